Zero-length scroll deltas still take the full trip through the inner scrollable object. Drag and fling loops can deliver many deltas of exactly zero, and each one goes through the same forwarding path as a real scroll even when there is nothing to move. A zero delta should come back as zero consumed without that round trip whenever the state is already at rest. Any case where a zero delta might still have work to do must keep going through the normal path, so results stay the same.

Right now `e(float f2)` is a one-line forwarder: every delta, whatever its value, goes to `this.scrollableState.e(f2)`. That inner `E.t_2` was built around a `DispatchingFunction` that receives this instance, so each call probably goes through a function dispatch and back into this class's own state before it returns. This is the per-event path during drags and flings, and it is the one worth trimming.

Input pipelines often produce deltas of exactly zero. Examples are a pointer that moved only on the cross axis, or a fling frame that rounds to nothing. For such a delta the answer is almost certainly "nothing consumed". The trip still costs a virtual call into `E.t_2`, the dispatch into `DispatchingFunction`, and probably reads of `countState`, `maxLimitState` and `accumulatedScroll` on the way.

I can't simply return 0f for every zero delta. There are two ways a zero delta might still do real work in the dispatching code. First, `accumulatedScroll` may hold a pending fraction that a later step folds into the count. Second, the count may sit outside `[0, maxLimit]`, for example after `maxLimitState` dropped below the current count. A dispatch with zero delta would then probably clamp it. I don't want to assume either away. So the shortcut applies only when both are ruled out: `accumulatedScroll` is exactly 0f, and `getCount()` lies between 0 and `getMaxLimit()` inclusive. In every other case the delta goes through `scrollableState.e` exactly as today.

I also considered caching the unboxed count and limit in plain int fields so the getters could skip `getValue()`. That would hide snapshot reads from whatever observes these states, and recomposition depends on those reads, so it is not an option. I also considered dropping zero deltas before they reach this class, but that belongs to each caller and would have to be repeated in several places. Answering it inside `e`, which is what every dispatch goes through, keeps it in one spot.

The check lives in a small private `isSettled()` helper next to the getters, and `e` calls it only after `f2 == 0f` is true. Non-zero deltas therefore pay for a single float comparison and nothing else. The helper checks `accumulatedScroll` first, because that is a plain field read, and only then reads the two states. NaN in `accumulatedScroll` compares unequal to 0f, so it falls through to the normal path. A delta of -0f compares equal to 0f and is answered with 0f. Consumed amounts of positive and negative zero mean the same to any caller doing arithmetic, so I accept that.

Take count 5, maxLimit 10, accumulatedScroll 0 and a delta of 0. Today the call reaches `scrollableState.e(0f)`, whose answer is presumably 0f. With the shortcut, `isSettled()` is true and `e` returns 0f directly. Now take count 12 and maxLimit 10, say right after the limit shrank, with the same zero delta. `isSettled()` is false because 12 > 10, so the call is dispatched exactly as before and whatever clamping the dispatching code does still happens. The same holds when accumulatedScroll is 0.3: it is not 0f, so the delta is forwarded.

The initial state also qualifies. After `new ScrollMeasureState(0)` the count is 0, both limits are Integer.MAX_VALUE, and accumulatedScroll starts at 0f. A zero delta at that point is answered locally. A negative initial count would not be settled, so it keeps today's path. `a()` and `b(...)` do not change. `getCount()` and `getMaxLimit()` keep their signatures and results, so the slider and the offset provider that read them see no difference. `SAVER` and the public fields stay as they are. The header comment says the object forwards `a`, `b` and `e` to the inner object, which is no longer fully true, so I add a sentence describing when `e` answers locally.

One subtlety: `isSettled()` reads `countState` and `maxLimitState` from inside `e`. These dispatches come from gesture and fling handling, not composition, so the extra snapshot reads probably register no observers. That still has to be checked against whatever wraps `e` for semantics actions.

A test should build a state and check three cases. With a zero delta in the at-rest case, `e` returns 0f and the dispatching function is never invoked. With a count above `maxLimitState`, or with a non-zero `accumulatedScroll`, a zero delta still reaches the inner object. Non-zero deltas should produce exactly the values they produce today.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and two limits as f0.h0_2 values made by f0.d_2.Q, and forwards a, b and e to an
  * inner E.t_2. That inner object is built around a DispatchingFunction that receives this
- * instance. getCount and getMaxLimit unbox the current values.
+ * instance. getCount and getMaxLimit unbox the current values. A zero delta passed to e is answered
+ * with 0 without reaching the inner object while no fractional scroll is pending and the count lies
+ * within [0, maxLimit]; every other delta is forwarded as before.
  */
 package app.ui.compose;
 
@@ -62,6 +64,13 @@
 
     @Override
     public final float e(float f2) {
+        // Drag and fling loops often deliver deltas of exactly zero. When nothing is pending in
+        // accumulatedScroll and the count already lies within [0, maxLimit], such a delta has
+        // nothing to move or clamp, so it is answered here without dispatching through
+        // scrollableState. Any other zero delta still takes the full path.
+        if (f2 == 0f && isSettled()) {
+            return 0f;
+        }
         return this.scrollableState.e(f2);
     }
 
@@ -72,4 +81,16 @@
     public final int getCount() {
         return ((Number) this.countState.getValue()).intValue();
     }
+
+    /**
+     * True when no fractional scroll is pending and the count lies within [0, maxLimit]. The plain
+     * field is checked first so the states are only read when it is already zero.
+     */
+    private boolean isSettled() {
+        if (this.accumulatedScroll != 0f) {
+            return false;
+        }
+        int count = getCount();
+        return count >= 0 && count <= getMaxLimit();
+    }
 }
